Files lose their modification time when `copyapp` copies them, when `moveapp` has to fall back to a copy, and when `unpackZipapp` extracts them. Each result is dated to the moment it was written, so anything sorted or shown by date becomes wrong. A move is also inconsistent, because a plain rename keeps the date. Callers should be able to ask these operations, including the throwing copy and move variants, to keep the original time on files and on extracted directory entries. It must be opt-in: existing calls behave as before, and failing to set a time never fails the operation.

The copy path creates a new target, writes the source content into it, closes both channels and returns. Nothing after the `finally` block touches the target again, so its modification time is whatever the file system assigned during the write. The content is right, but the date describes the copy operation and not the document that was copied.

The move has the same gap in only one of its two branches. The comment on `moveWithExceptionsapp` states the order: a rename comes first, and only a failed rename leads to a copy followed by deletion of the source. A rename normally leaves the modification time alone, while the fallback ends with `fromapp.delete()` and never carries the time over. The same call can therefore keep or lose the date depending on whether the two paths are on the same volume, and the fallback destroys the only remaining record of the old time.

Extraction drops the information as well. `unpackZipapp` opens a `FileOutputStream` for each file entry, writes the bytes, closes the stream and moves on to the next entry. `ZipEntry` exposes the stored time through `getTime`, yet the loop never reads it. Archives made elsewhere in this object probably do carry times, but I do not depend on that, since any ordinary zip tool stores them too.

I add a trailing `keepTimeapp` parameter, defaulting to `false`, to `moveapp`, `moveWithExceptionsapp`, `copyapp`, `copyWithExceptionsapp` and `unpackZipapp`. Keeping the time unconditionally would be less code, but it would change what current callers get, and a fresh date on a copy is a legitimate expectation. The two Boolean wrappers simply pass the value through, so both layers offer the same choice.

Existing calls have to keep compiling and behaving the same. The recycle bin restore task calls `moveapp` with two files and `true`, so it resolves to the same parameters as today and gets `false` for the new one. The copy and move functions already have `@JvmOverloads`, which keeps the shorter signatures for Java callers. `unpackZipapp` has only `@JvmStatic` and `@Throws`, so it needs `@JvmOverloads` too, otherwise its two-argument form would disappear for Java code.

In both copy paths the time has to be applied after the channels are closed, because writing to the target updates its modification time. The statement after the `finally` block is the right point: it is reached only when the transfer succeeded, since the `catch` block rethrows. In the move it must also come before `fromapp.delete()`, because `lastModified` on a deleted file returns 0.

Take a source whose `lastModified` is 1600000000000, copied today. With the present lines the target reports the time of the copy. With `keepTimeapp` set to `true`, the target is given 1600000000000 after its channel closes, within the precision that the file system supports. With the default, the condition is false and the result is the same as now. The fallback branch of the move gives the same values, and the source is then deleted as before.

For the archive, suppose it holds a directory entry `docs/` followed by `docs/a.txt`, both stored with the time 1600000000000. At present, both end up with the time of extraction. With the option on, `a.txt` gets its stored time right after its own stream is closed. The directory needs more care: setting its time when its entry is read would be useless, because creating `a.txt` inside it afterwards updates the directory's modification time again.

That is why directory entries are collected in `dirTimes` and handled after the loop, when every file has been created. Setting a time on a child does not alter the modification time of its parent, so the order within that list does not matter. A parent directory that exists only because a file entry needed it has no entry and no stored time, so it keeps the date of its creation. If extraction fails partway, the exception leaves the loop before the directories are handled, which is acceptable because the result is incomplete anyway.

Missing times are the main edge case. `ZipEntry.getTime` returns -1 when an entry has none, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. An unguarded call would turn a harmless archive into a failed extraction. `File.lastModified` returns 0 when the time cannot be read, and applying that would date the target to 1970. The shared helper `applyModifiedTimeapp` therefore acts only on values greater than 0. An entry with -1 is extracted with a fresh date, exactly as now.

`setLastModified` can also return `false`, since some storage does not allow the time to be changed. I ignore that result on purpose. The content has already been written correctly, and reporting failure from `copyapp` would suggest that no usable target exists. In the move it would be worse, because throwing at that point would skip the deletion and leave two complete files. The helper's comment states this, so that the ignored result does not look like an oversight.

I considered `Files.copy` with its attribute-copying option, which would cover copies in one call. It would replace the `FileChannel` transfer and its cleanup, and it would not help with zip entries at all. It also depends on a newer Android level than some of this object's checks consider, so I would have to verify the minimum supported level first. `setLastModified` belongs to `File`, which all of these functions already use, so one small private helper covers every place.

A test should copy a file with a known old time, once by default and once with the option. It should check that the content matches in both cases and that only the second target has the old time. The move needs a case where the rename fails, which probably requires two volumes or a `File` subclass whose `renameTo` returns `false`. That case should check the time on the target and that the source is gone.

For extraction, the test archive should contain a directory entry placed before a file inside it, because this order exposes a directory time that is applied too early. It should also contain an entry with no time set, if the test can produce one, and extraction must succeed for it. Classic zip timestamps have a resolution of two seconds, so the comparison needs that tolerance. A final case should extract the same archive with the two-argument call and confirm that the dates are recent, which pins the default.

@@ -6,7 +6,8 @@
  * scheme and document authority, then queries the content resolver for a data column. Move and
  * copy pair a Boolean wrapper with a throwing variant that copies through FileChannel transfer.
  * Zip creation recurses through folders via zipSubFolderapp, and extraction writes each entry only
- * after a canonical-path check against the target directory.
+ * after a canonical-path check against the target directory. On request, moveapp, copyapp, their
+ * throwing variants and unpackZipapp also carry the source modification time over to the result.
  */
 package com.belvafen.utils_app
 
@@ -498,14 +499,19 @@
      * @param fromapp File to move.
      * @param toapp New file.
      * @param overwriteapp Whether to overwrite the 'to' file.
+     * @param keepTimeapp Whether the new file keeps the modification time of the original even when
+     * the file has to be copied.
      * @return Returns true if successful, false otherwise.
      */
     @JvmOverloads
-    fun moveapp(fromapp: File, toapp: File, overwriteapp: Boolean = true): Boolean {
+    fun moveapp(
+            fromapp: File, toapp: File, overwriteapp: Boolean = true,
+            keepTimeapp: Boolean = false
+    ): Boolean {
         // Any IOException, including FileNotFoundException, maps to false; other exception types
         // still propagate.
         try {
-            moveWithExceptionsapp(fromapp, toapp, overwriteapp)
+            moveWithExceptionsapp(fromapp, toapp, overwriteapp, keepTimeapp)
 
             return true
         } catch (e: IOException) {
@@ -516,11 +522,16 @@
 
     /**
      * The steps run in a fixed order: check that the source exists, optionally delete the target,
-     * attempt a rename, and only if the rename fails, copy and then delete the source.
+     * attempt a rename, and only if the rename fails, copy and then delete the source. keepTimeapp
+     * matters only for that copy, which otherwise dates the target to the moment of the move; a
+     * rename is left to the file system.
      */
     @JvmOverloads
     @Throws(IOException::class)
-    fun moveWithExceptionsapp(fromapp: File, toapp: File, overwriteapp: Boolean = true) {
+    fun moveWithExceptionsapp(
+            fromapp: File, toapp: File, overwriteapp: Boolean = true,
+            keepTimeapp: Boolean = false
+    ) {
         if (!fromapp.exists()) throw FileNotFoundException(String.format("'from' file was not found (%s).", fromapp.toString()))
         if (overwriteapp && toapp.exists() && !toapp.delete()) throw IOException(String.format("'to' file was cannot be overwritten (%s).", toapp.toString()))
 
@@ -557,6 +568,10 @@
             if (outChannel != null)
                 outChannel.close()
         }
+        // The time is read from the source, so this has to happen before the source is deleted.
+        if (keepTimeapp) {
+            applyModifiedTimeapp(toapp, fromapp.lastModified())
+        }
         // Runs only after the copy has succeeded; the result of the delete is not checked.
         fromapp.delete()
     }
@@ -569,13 +584,17 @@
      * @param fromapp File to copy.
      * @param toapp Destination file.
      * @param overwriteapp Whether to overwrite the 'to' file.
+     * @param keepTimeapp Whether the copy gets the modification time of the original.
      * @return Returns true if successful, false otherwise.
      */
     @JvmOverloads
-    fun copyapp(fromapp: File, toapp: File, overwriteapp: Boolean = true): Boolean {
+    fun copyapp(
+            fromapp: File, toapp: File, overwriteapp: Boolean = true,
+            keepTimeapp: Boolean = false
+    ): Boolean {
         // Any IOException maps to false, and a successful copy returns true.
         try {
-            copyWithExceptionsapp(fromapp, toapp, overwriteapp)
+            copyWithExceptionsapp(fromapp, toapp, overwriteapp, keepTimeapp)
 
             return true
         } catch (e: IOException) {
@@ -587,11 +606,14 @@
     /**
      * Follows the same copy path as moveWithExceptionsapp but has no rename attempt and keeps the
      * source. With overwriteapp false, an existing target makes createNewFile return false and the
-     * call throws.
+     * call throws. With keepTimeapp true, the copy also gets the source's modification time.
      */
     @JvmOverloads
     @Throws(IOException::class)
-    fun copyWithExceptionsapp(fromapp: File, toapp: File, overwriteapp: Boolean = true) {
+    fun copyWithExceptionsapp(
+            fromapp: File, toapp: File, overwriteapp: Boolean = true,
+            keepTimeapp: Boolean = false
+    ) {
         if (!fromapp.exists()) throw FileNotFoundException(String.format("'from' file was not found (%s).", fromapp.toString()))
         if (overwriteapp && toapp.exists() && !toapp.delete()) throw IOException(String.format("'to' file was cannot be overwritten (%s).", toapp.toString()))
         if (!toapp.createNewFile()) throw IOException(String.format("'to' file was cannot be created (%s).", toapp.toString()))
@@ -616,6 +638,22 @@
                 inChannel.close()
             if (outChannel != null)
                 outChannel.close()
+        }
+        // Writing updates the target's time, so the source's time is applied after the close.
+        if (keepTimeapp) {
+            applyModifiedTimeapp(toapp, fromapp.lastModified())
+        }
+    }
+
+    /**
+     * Sets the modification time of fileapp to timeapp, in milliseconds since the epoch. Values of
+     * 0 or less are skipped as unknown: File.lastModified gives 0 when it cannot read a time, and
+     * ZipEntry.getTime gives -1 when the entry stores none. Some storage refuses the change; that
+     * result is ignored, because the content itself is already in place.
+     */
+    private fun applyModifiedTimeapp(fileapp: File, timeapp: Long) {
+        if (timeapp > 0L) {
+            fileapp.setLastModified(timeapp)
         }
     }
 
@@ -744,11 +782,17 @@
     /**
      * Extracts every entry of zipFileapp into targetDirectoryapp, creating directories as needed.
      * A null target resolves entries against the working directory through File(null, name) and
-     * File(""). Any failure propagates after the stream has been closed.
+     * File(""). Any failure propagates after the stream has been closed. With keepTimeapp true,
+     * extracted files and directory entries get the modification time stored in the archive;
+     * entries without a stored time keep the time of extraction.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unpackZipapp(zipFileapp: File?, targetDirectoryapp: File?) {
+    fun unpackZipapp(zipFileapp: File?, targetDirectoryapp: File?, keepTimeapp: Boolean = false) {
+        // Creating a file updates the time of its directory, so directory times are collected here
+        // and applied only after all entries have been written.
+        val dirTimes = ArrayList<Pair<File, Long>>()
         val zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFileapp)))
         try {
             var ze: ZipEntry
@@ -773,8 +817,12 @@
                 val dir = if (ze.isDirectory) file else file.parentFile
                 if (!dir.isDirectory && !dir.mkdirs())
                     throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
-                if (ze.isDirectory)
+                if (ze.isDirectory) {
+                    if (keepTimeapp) {
+                        dirTimes.add(Pair(file, ze.time))
+                    }
                     continue
+                }
                 val fout = FileOutputStream(file)
                 try {
                     // zis.read returns -1 at the end of the current entry, not of the whole
@@ -784,6 +832,13 @@
                 } finally {
                     fout.close()
                 }
+                if (keepTimeapp) {
+                    applyModifiedTimeapp(file, ze.time)
+                }
+            }
+            // Stays empty unless keepTimeapp is true.
+            for ((directory, time) in dirTimes) {
+                applyModifiedTimeapp(directory, time)
             }
         } catch (ex: Exception) {
             throw ex
